When a saved device has a distro version that the spinner does not list, the version row is preselected as row 0. That row is a real version (21 for os 2, 4 for os 1), so the form quietly shows the device as running that version. Callers need a way to preselect the "unknown" row in this case, while today's lookup keeps its current behaviour for existing callers.

getSelectedPositionForVersion scans the rows for the first one whose version equals the argument and returns its index. If nothing matches, or the list is empty, it returns 0, as its own comment says: os 2 with version 30 gives row 0, which is version 21. Row 0 is never a neutral choice. It is always a concrete version, and for os 1 it is not even the newest. A device stored with a version the list lacks, perhaps one saved before the list changed or entered by hand, gets shown and possibly saved back as a version it never had. The adapter already has the right row for this. The constructor adds a -100 entry, which its comment marks as an unknown version, and that entry is probably the last row of every non-empty list.

The simplest fix is to make the no-match case return the unknown row. But the settings and add-device fragments call the one-argument method with the stored distro version and pass the result to setSelection. Changing that fallback changes what those screens show. So I keep getSelectedPositionForVersion(int) exactly as it is and have it delegate to a two-argument overload with the flag off. The overload takes a boolean that asks for the unknown row when there is no match, and a caller opts in by passing true. I also add a public constant for -100 so the new code and callers do not repeat the magic number. The constructor keeps its literals for now. Its comment stays true, and rewriting every case is not needed for this feature. A small public method returns the unknown row's index, or -1 when there is none. That gives the fallback a named lookup, and callers can also use it directly, for example to preselect "unknown" for a fresh device.

Edge cases: an exact match always wins, so a stored -100 resolves to the unknown row under either flag, just as it does today. For an os value that builds no rows, both the plain lookup and the fallback give 0, because the unknown lookup returns -1 and the method then falls through to its old return 0. That keeps setSelection(0) on an empty spinner as harmless as it is now. If a future case adds no -100 row, the flag quietly falls back to 0 rather than returning -1, so setSelection never receives an invalid index.

Examples: os 2 with version 30. Both today and with the flag off, this gives 0, which is version 21. With the flag on, it gives the -100 row, probably index 21, since the os 2 list runs from 21 down to 1 before it. For os 1 with version 30, the flag-off answer stays 0 (version 4), and the flag-on answer is the unknown row, probably index 23. For os 2 with version 5, both calls give the same row, because the match is found before any fallback.

A test should cover four things. A matched version gives the same index with either flag. An unmatched version gives 0 with the flag off and the -100 row with it on. An os with no rows gives 0 in all cases, and the unknown-row lookup gives -1 for it.

@@ -28,6 +28,11 @@
 	 * falls back to.
 	 */
 	private ArrayList<OsVersion> osVersions = new ArrayList<OsVersionAdapter.OsVersion>();
+
+	/**
+	 * The version value of the row that stands for an unknown version.
+	 */
+	public static final int UNKNOWN_VERSION = -100;
 	LayoutInflater inflater;
 
 	/**
@@ -161,13 +166,41 @@
 	 * it returns 0, e.g. os 2 with version 30 gives row 0, which is version 21.
 	 */
 	public int getSelectedPositionForVersion(int version) {
+		return getSelectedPositionForVersion(version, false);
+	}
+
+	/**
+	 * Same scan as getSelectedPositionForVersion(int), but when fallbackToUnknown is true a version
+	 * that is not in the list maps to the unknown row instead of row 0, e.g. os 2 with version 30
+	 * gives the unknown row. A list without an unknown row, including an empty list, still gives 0.
+	 */
+	public int getSelectedPositionForVersion(int version, boolean fallbackToUnknown) {
 
 		for (int i = 0; i < osVersions.size(); i++) {
 			if (osVersions.get(i).getVersion() == version)
 				return i;
 		}
 
+		if (fallbackToUnknown) {
+			int unknownPosition = getUnknownVersionPosition();
+			if (unknownPosition >= 0)
+				return unknownPosition;
+		}
+
 		return 0;
+	}
+
+	/**
+	 * Returns the row whose version is UNKNOWN_VERSION, or -1 when the list has no such row.
+	 */
+	public int getUnknownVersionPosition() {
+
+		for (int i = 0; i < osVersions.size(); i++) {
+			if (osVersions.get(i).getVersion() == UNKNOWN_VERSION)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
